The reflection under the image is not a true mirror image. It is the picture given a slightly inexact half turn, so left and right are swapped, wide images sit a little crooked, and images with odd dimensions lose an edge. What stands at the left of the picture should also stand at the left of its reflection, level and complete up to the fade. The fade and the icon size should stay as they are by default. Strength and fade-out should also be adjustable through setOpacity and setFadeHeight, each taking 0 to 1 and rejecting anything else with an IllegalArgumentException.

The reflection comes from rotating the offscreen graphics by 3.15 around the middle of the image and drawing the image through that rotation. A half turn does put the bottom of the picture on top, but it also exchanges left and right. A mirror on the floor only does the first. With a symmetric logo nobody notices; with lettering or a portrait the reflection belongs to a different picture than the one above it.

The angle adds a second fault. A half turn is pi, and 3.15 overshoots it by about 0.0084 radians, close to half a degree. Across an image 400 pixels wide that is a drift of more than three pixels from one side to the other, so the edge that should run parallel to the picture is tilted. Writing Math.PI would cure the tilt, yet the left-right swap would remain, so correcting the constant is not enough.

The centre of the rotation is a third weakness, because imageWidth / 2 and imageHeight / 2 are integer divisions. For a height of 101 the centre is 50, and leaving the tilt aside, source row 100 lands just above row 0 of the buffer and is clipped. That is the very row that should touch the original. An odd width loses a column in the same manner.

The fade needs careful reading before I touch anything. The comment says rows 0 to 30 of a 100 pixel image are cleared and alpha rises to 0.4 at row 100. Those are coordinates in the rotated space, since the rotation is still in force when the gradient is filled. In the buffer itself the result is the other way round: about 0.4 at row 0, falling to nothing near row 70. So what appears on screen already fades away from the picture, and it is the comments that mislead. I must not "fix" a fade that is right.

This matters because once the rotation goes, the gradient has to be stated directly in buffer rows, or it really would come out backwards. I let it run from opacity at row 0 to full transparency at the end of the visible reflection. At row 35 of a 100 pixel image the present lines give roughly 0.2, and the new gradient gives 0.4 times 35 / 70, again 0.2. The header comment and the inline example then describe what one actually sees.

For the mirroring I use the drawImage variant that takes a destination and a source rectangle, with the destination's vertical coordinates exchanged. Translating and scaling by minus one would do it too, but it leaves a transform behind that the gradient must either undo or silently compensate for, and that is just the trap in the present code. With the rectangle form the buffer keeps its plain coordinates, there is no centre to round, and every source row has an exact target row.

Take an image 100 by 100 with a red stripe at its left edge. Today the stripe appears at the right edge of the reflection, slightly slanted. With the new drawing it stays at the left edge and is straight. For a 101 pixel high image the last source row, number 100, becomes buffer row 0, so the reflection begins with the row that lies directly above it on screen.

The icon height already counts only the share 1.0f - fadeHeight of the reflection, while the buffer is allocated at full image height. I want the same number to govern measuring, buffer size and gradient end, so I compute it in one private method with the same arithmetic as now. For 100 pixels it yields 70, and the icon height stays 170 plus the gap. For heights where the share is not a whole number, the end of the fade moves by less than a pixel, which I accept in return for the fade finishing exactly at the icon's lower edge.

Sizing the buffer that way creates one case to handle: it can come out empty. A one pixel high image with the default 0.3 gives 0, and so does any image once fadeHeight is 1. BufferedImage refuses a height of 0, so painting has to stop after the original in that case. An image whose size is not known yet reports -1, which also truncates to 0; the present code fails there when it creates the buffer, whereas the new code simply draws no reflection. I find that acceptable for an icon that probably gets painted again later.

Opacity and fadeHeight are fields with fixed values, although the gap beside them can be set. Both shape the look at least as much, so they get setters in the same form. With fadeHeight at 0.5 and opacity at 0.6, a 100 pixel image yields a reflection of 50 rows that starts at 0.6, and an icon height of 150 plus the gap. As with setGap, the setters trigger no repaint; whoever shows the icon has to ask for that.

Now that these values can come from outside, the range needs checking. An opacity of 1.5 would otherwise surface only in the Color constructor during painting, far away from the faulty call, and a negative fadeHeight would ask for a reflection taller than the image. I reject both in the setter with an IllegalArgumentException naming the property and the value. The condition is phrased as a negated range so that NaN fails too.

A test should paint an image with differently coloured halves onto a transparent ARGB canvas. It should pin the left colour at the left of the first reflected row, alpha near 0.4 there and near 0.2 halfway down, and nothing at or below the icon height. I would add an odd-sized image whose last row has its own colour, a one pixel image that paints without an exception, the unchanged default height of 170 for 100 pixels, and both setters at 0, 1, just outside the range and NaN.

@@ -1,9 +1,9 @@
 /*
  * Draws an image and, gap pixels below it, a faded copy of the image turned over. The copy is
  * rendered on every paint into an offscreen ARGB buffer. It is then masked with a vertical
- * gradient that is fully transparent down to fadeHeight of its height and reaches the opacity
- * value at the bottom. An image must be set before the icon is measured or painted, because every
- * size and paint method reads it.
+ * gradient that starts at the opacity value next to the image and is fully transparent after
+ * 1 - fadeHeight of the image height, where the copy ends. An image must be set before the icon
+ * is measured or painted, because every size and paint method reads it.
  */
 package de.garvirel.ui.swing;
 
@@ -23,8 +23,10 @@
     
     private int    gap         = 0;
     
+    // alpha of the reflection in its first row, from 0 to 1
     private float opacity        = 0.4f;
     
+    // share of the image height that the reflection leaves out at its end, from 0 to 1
     private float fadeHeight    = 0.3f;
     
     private Image    image;
@@ -58,15 +60,40 @@
         this.gap = gap;
     }
     
+    /**
+     * @param opacity
+     *            the alpha of the reflection next to the image, from 0 (invisible) to 1 (opaque)
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = checkFraction("opacity", opacity);
+    }
+    
+    /**
+     * @param fadeHeight
+     *            the share of the image height that is faded out completely, from 0 (the reflection
+     *            is as high as the image) to 1 (no reflection)
+     */
+    public void setFadeHeight(float fadeHeight) {
+        this.fadeHeight = checkFraction("fadeHeight", fadeHeight);
+    }
+    
     @Override
     public int getIconHeight() {
         // add the height of the image and reflected image
-        return image.getHeight(null) + (int) (image.getHeight(null) * (1.0f - fadeHeight)) + gap;
+        int imageHeight = image.getHeight(null);
+        return imageHeight + getReflectionHeight(imageHeight) + gap;
     }
     
     @Override
     public int getIconWidth() {
         return image.getWidth(null);
+    }
+    
+    /**
+     * @return the number of rows in which the reflection is visible
+     */
+    private int getReflectionHeight(int imageHeight) {
+        return (int) (imageHeight * (1.0f - fadeHeight));
     }
     
     @Override
@@ -78,24 +105,29 @@
         // draw original image
         g2d.drawImage(image, x, y, null);
         
-        BufferedImage reflection = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        int reflectionHeight = getReflectionHeight(imageHeight);
+        if (reflectionHeight <= 0) {
+            // no row of the reflection is visible
+            return;
+        }
+        
+        BufferedImage reflection = new BufferedImage(imageWidth, reflectionHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D rg = reflection.createGraphics();
 
-        // draw the image turned upside down
-        rg.rotate(3.15, imageWidth / 2, imageHeight / 2);
-        rg.drawImage(image, 0, 0, null);
+        // mirror the image top to bottom: its last row becomes row 0 of the buffer, the columns
+        // stay in place and the rows from reflectionHeight on are clipped
+        rg.drawImage(image, 0, imageHeight, imageWidth, 0, 0, 0, imageWidth, imageHeight, null);
         
-        // DST_IN keeps the drawn pixels but multiplies their alpha by the paint's alpha. Rows
-        // above imageHeight * fadeHeight take the gradient's first, fully transparent colour and
-        // are cleared. Example: for a 100 px image, rows 0 to 30 are cleared and alpha rises to
-        // 0.4 at row 100.
+        // DST_IN keeps the drawn pixels but multiplies their alpha by the paint's alpha. The
+        // gradient runs from opacity at row 0 to full transparency at reflectionHeight. Example:
+        // for a 100 px image and the default values, alpha falls from 0.4 at row 0 to 0 at row 70.
         rg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
         GradientPaint
                 p =
-                        new GradientPaint(0, imageHeight * fadeHeight, new Color(0.0f, 0.0f, 0.0f, 0.0f), 0,
-                                imageHeight, new Color(0.0f, 0.0f, 0.0f, opacity));
+                        new GradientPaint(0, 0, new Color(0.0f, 0.0f, 0.0f, opacity), 0,
+                                reflectionHeight, new Color(0.0f, 0.0f, 0.0f, 0.0f));
         rg.setPaint(p);
-        rg.fillRect(0, 0, imageWidth, imageHeight + gap);
+        rg.fillRect(0, 0, imageWidth, reflectionHeight);
 
         rg.dispose();
         
@@ -103,6 +135,14 @@
         g2d.drawImage(reflection, x, y + imageHeight + gap, null);
     }
     
+    private static float checkFraction(String name, float value) {
+        // negated so that NaN is rejected as well
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+    
     public Dimension getPreferredSize() {
         return new Dimension(500, 500);
     }
